The engage profile is copied into the home profile only when its avatar differs from the one shown. If someone renames their engage profile but keeps the same avatar, the new name never reaches the home screen. A name change alone should also update the shown profile.

Today the block reads the engage profile and returns early unless its avatar is non-blank. It then reads the shown profile from the view model's UI state and calls updateProfile only when the shown avatar is not equal to the engage avatar. The engage name matters only as the value passed along once that avatar check has already passed. So with shown ("Alice", "a.png") and engage ("Alicia", "a.png"), the avatars are equal and nothing happens, and the rename is lost. The header comment describes the same avatar-only trigger.

I want updateProfile to run when the avatar differs, as now, or when the engage name is non-blank and differs from the shown name. A blank engage name must not count as a change. Otherwise an engage profile with no name would keep triggering updates that only write back the name already shown. I keep the outer blank-avatar gate unchanged. Dropping it would mean inventing an avatar value to pass to updateProfile, which is a larger decision. I also read the shown name once and reuse it for the blank-name fallback, so the comparison and the fallback use the same value.

Under the new rule, shown ("Alice", "a.png") with engage ("Alicia", "a.png") gives updateProfile("Alicia", "a.png"). Engage ("", "a.png") still skips, because the avatar matches and the blank name is not a change. Engage ("Alice", "b.png") updates exactly as before. With no shown profile, the avatar check already fires and the name falls back to "" when it is blank, as before. There is still at most one updateProfile call per pass, so that part of the header stays true. The opening sentences of the header and the inline comments need rewording to name the new trigger.

Tests should cover these cases: a rename with the same avatar updates; a blank name with the same avatar does not; equal name and avatar skip; and a blank avatar still does nothing, whatever the name.

@@ -1,7 +1,8 @@
 /*
- * A coroutine block that copies the engage profile's avatar into the home view model's profile
- * whenever it differs from the avatar currently shown. It takes the name from the engage profile
- * too, falling back to the shown name. It reads the engage profile from the observed state and the
+ * A coroutine block that copies the engage profile's avatar and name into the home view model's
+ * profile whenever the avatar differs from the one currently shown, or the engage name is
+ * non-blank and differs from the shown name. A blank engage name falls back to the shown name.
+ * It reads the engage profile from the observed state and the
  * shown profile from the view model's UI state. It compares the two and calls updateProfile at
  * most once. It never suspends and returns Unit in one pass.
  */
@@ -73,16 +74,20 @@
             // already shown.
             if (!StringChecks.isBlank(image)) {
                 Profile profile = ((UiState) vm.uiState.getValue()).profile;
-                // The comparison tolerates null. With no shown profile, null differs from the
-                // avatar and the update runs. With shown "a.png" and engage "b.png" it updates.
-                // With equal avatars it skips, so no redundant update is made.
-                if (!Equality.areEqual(profile != null ? profile.getAvatar() : null, image)) {
+                String shownName = profile != null ? profile.getName() : null;
+                // The avatar comparison tolerates null. With no shown profile, null differs from
+                // the avatar and the update runs. With shown "a.png" and engage "b.png" it updates.
+                boolean avatarChanged = !Equality.areEqual(profile != null ? profile.getAvatar() : null, image);
+                // A non-blank engage name that differs from the shown name is a rename and updates
+                // even when the avatar is unchanged. A blank name never counts as a change, so
+                // equal avatars with a blank or equal name skip and no redundant update is made.
+                boolean nameChanged = !StringChecks.isBlank(name) && !Equality.areEqual(shownName, name);
+                if (avatarChanged || nameChanged) {
                     // A blank engage name falls back to the shown profile's name, or "" when there
                     // is no profile or name. The update then keeps the displayed name instead of
                     // taking the blank one.
                     if (StringChecks.isBlank(name)) {
-                        String profileName = profile != null ? profile.getName() : null;
-                        name = profileName == null ? "" : profileName;
+                        name = shownName == null ? "" : shownName;
                     }
                     vm.updateProfile(name, image);
                 }
